Tapping two maths levels in quick succession starts two screens. The level code and topic are kept in one shared place, so the second tap overwrites what the first screen may still have to read. Going back from the second screen can then land the user on one that belongs to one level but shows the data of another.

A quick second tap on the maths list should do nothing while a level is already opening. Once the user is back on the tab, every row should open its level again as it does today.

Each tap on a row goes straight to openLevel, which writes the code into LevelConfig.listItemNoMath and the title into ActivityHelper.topicName, and ends with startActivity. The file's opening comment says why the order matters: the started screen reads those values. The hand-over works as long as one tap is followed by one screen. Nothing in the listener or in openLevel makes sure of that.

The cause is that startActivity only requests the screen. It returns before the new activity is created, and the home screen stays on top and touchable for a moment. A second tap in that gap runs openLevel in full: the shared values are written again and a second activity is requested. There is a single listItemNoMath, so the first level's code is lost at that point. The first screen probably reads it when it is created, which may happen only after the overwrite, or even later, when the user goes back to it.

Take quick taps on the rows coded "5.2" and then "2.1". Today the first call stores "5.2" and requests OnlukBirlikTesti. The second stores "2.1" and requests the screen for that code. Two screens are now stacked, and the shared code is "2.1" for both. With the new behaviour the first tap does the same, but the list is disabled right after the request. The second tap never reaches the listener, listItemNoMath stays "5.2", and one screen opens. A double tap on the same row today leaves the values consistent but still stacks two copies of the screen, so the user has to go back twice. That goes away too.

I want the list itself to carry this state, through the enabled property of the fragment's view, rather than a boolean in the fragment. The view returned from onCreateView is the ListView, and a disabled ListView swallows touches without calling its item click listener. The state also lives and dies with the view: if the fragment's view is rebuilt, the new list starts out enabled and there is no leftover flag to reset. Ignoring taps for a fixed number of milliseconds is the other obvious route, but any number I pick would be a guess about how long a slow device takes to bring up the screen.

The natural moment to accept taps again is onResume. Starting another activity pauses the home screen, and coming back resumes it and the fragment with it, however the user returns. onResume also runs when the tab first appears, where enabling an already enabled list changes nothing. I use the safe call on view in both places, since the property is nullable.

The order at the end of openLevel matters as well. Disabling the list after startActivity means that a start that throws leaves the list usable, not dead. There is no gap between the two statements, because touches are delivered on the same main thread that runs openLevel, so no tap can slip in between them.

Disabling stops input from the user, but a direct performItemClick call on the list still reaches the listener. I count that in its favour. MathTest looks up a row's position by its title in LEVELS and probably clicks it from code, so it should keep working even if it opens several levels without a pause in between; that is worth checking. LEVELS and the values written for a single tap are not touched, so one tap followed by a return behaves as before. The opening comment and the descriptions of the class and of openLevel should state the one-at-a-time rule, since it follows directly from the shared state they describe.

A test should pin down both halves. After a row is clicked, the fragment's view is disabled and the shared code is the one for that row; a touch on another row then starts nothing and leaves the code alone. After the fragment is paused and resumed, the view is enabled and another row opens with its own code.

@@ -2,7 +2,10 @@
  * Lists the maths levels by title and, on a tap, records the level in shared state and starts its
  * screen. openLevel writes LevelConfig.listItemNoMath and ActivityHelper.topicName, plus
  * ActivityHelper.sampleTag for digit levels, before startActivity, so the started screen can read
- * them. LEVELS keeps codes and titles together, and rows are matched to it by position.
+ * them. That state has room for one level only, so once a screen is started the list takes no more
+ * taps until the tab is resumed; a second tap would otherwise overwrite the level that the first
+ * screen still has to read. LEVELS keeps codes and titles together, and rows are matched to it by
+ * position.
  */
 package math
 
@@ -23,7 +26,10 @@
 import com.ny.okumayazmaogreniyorum.ortak.IcindekilerTM
 import level.LevelConfig
 
-/** Home tab 3: the maths levels, each with its level code. */
+/**
+ * Home tab 3: the maths levels, each with its level code. The user opens one level at a time; the
+ * list is disabled while a level's screen is on its way.
+ */
 class MathFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -35,8 +41,18 @@
         }
 
     /**
+     * Lets the list take taps again after openLevel has disabled it. This runs when the user comes
+     * back from the level's screen; on the first showing the list is enabled already.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.isEnabled = true
+    }
+
+    /**
      * Sets the level code and its topic (for a digit level 1.x the digit, "0" for 1.10) and opens
-     * the level's contents, or the screen itself for the levels the contents do not list.
+     * the level's contents, or the screen itself for the levels the contents do not list. The list
+     * is disabled afterwards, until onResume.
      */
     private fun openLevel(code: String, title: String) {
         LevelConfig.listItemNoMath = code
@@ -58,6 +74,11 @@
             else -> IcindekilerTM::class.java
         }
         startActivity(Intent(requireContext(), screen))
+        // startActivity returns before the screen exists, so the list could still be tapped.
+        // Trace: quick taps on "5.2" and "2.1" would leave listItemNoMath at "2.1" for both
+        // screens; with the list disabled the second tap is dropped and "5.2" stays.
+        // This comes after startActivity so that a start that throws leaves the list usable.
+        view?.isEnabled = false
     }
 
     companion object {
